A search hit carries the person's age only as the raw text the server sent. The field's own comment says that nothing checks it is numeric. Any screen that wants to sort, filter or compare by age has to do its own parsing, and each one will likely handle blanks, stray spaces or a trailing unit such as "yrs" differently.

The search result should offer the age as a number of years, with absent or unusable age text reported clearly rather than as an error. A numeric age should also be storable. What `getAGE()` returns today and the JSON mapping must stay as they are.

Today `SearchResult` maps the "AGE" JSON key into the String field `aGE`. It hands that text back unchanged through `getAGE()` and takes any String through `setAGE`. The comment on the field says plainly that the text is never parsed and is not checked to be numeric. The adapter puts the value straight into a TextView, which is fine for display. But nothing in the class can answer "how old is this person" as a number. Any caller that needs that has to pull apart a string whose format the class does not promise.

I want to add number-based access alongside the text, not instead of it. Changing the field to an int would look tidy, but it would alter how Gson reads the "AGE" key. A server value like "27 yrs", or an empty string, would then fail deserialisation of the whole search list instead of one field. It would also change what `getAGE()` returns to the adapter, which must keep getting exactly the text it gets today. So the String field, its annotations and its getter and setter stay as they are. The number is derived on demand.

The new read accessor returns an Integer so that "no usable age" can be null rather than a magic value such as 0 or -1. Zero could be mistaken for a real age, and -1 tends to leak into sort comparisons. I also add a small boolean convenience that says whether a numeric age is available. A list filter can then ask that directly instead of comparing against null. For writing, a setter taking an int stores `String.valueOf(years)` into the same field. `getAGE()` then returns the plain decimal text, and a later read of the number gives back the same value. A negative age makes no sense for a profile, so that setter throws IllegalArgumentException instead of storing something like "-3".

For parsing I read only the leading digits of the trimmed text rather than calling Integer.parseInt on the whole string. Servers for this kind of listing plausibly send "27", " 27 " or "27 Years". Strict parsing would reject two of those three for no good reason. The helper trims the text, walks forward while `Character.isDigit` holds, and stops at the first non-digit. If no digit was seen it returns null, which covers the empty string and text like "N/A"; null input returns null before the walk. Otherwise it converts that prefix with Integer.valueOf. A NumberFormatException there can only come from a digit run too long for an int, and it also gives null. That way one absurd value cannot throw out of a getter that the list might call while sorting.

Some example inputs make the behaviour concrete. With "AGE" set to " 27 yrs", `getAGE()` keeps returning " 27 yrs" exactly as it does now. The new numeric getter returns 27 and the availability check is true. With "AGE" set to "abc", the text getter still returns "abc", the numeric getter returns null and the check is false. With the key missing, the field is null, the text getter returns null as before, and the numeric getter returns null. "27.5" gives 27, because parsing stops at the dot. "-5" gives null, because the minus sign is not a digit, which matches the setter's refusal of negatives.

I make the parsing helper private and static. It touches no instance state, and Gson does not consider methods at all, so neither the new methods nor the helper change serialisation. The helper sits next to `makeUpperCase` so that the two text-normalising routines live together. The boolean convenience is an `is`/`has`-style method, not a field, so Gson will not try to map it either.

Two comments need updating so they stay true. The class Javadoc currently says the other fields are returned exactly as received. That remains true of the getters, but it should now point readers to the numeric accessor for age. The field comment says nothing checks the age is numeric. It needs to say instead that the text getter does no checking and that the numeric accessor does the parsing. The remark about Name and Gender being the only upper-cased fields stays as it is.

Edge cases I considered: `Character.isDigit` also accepts non-ASCII decimal digits, and Integer.valueOf understands those through Character.digit, so such text parses consistently rather than half-failing. Leading zeros such as "007" give 7. The empty placeholder objects that the list activities create through the no-argument constructor for load-more rows have a null age. For those the numeric getter simply returns null and the boolean returns false, so a sort over the list will not throw on them.

Nothing else in the class needs to change. The eight-argument constructor still takes the age as text, and the other accessors are untouched. Every existing call to `getAGE()`, `getLoginId()`, `getIMAGE()` and `getAlbum()` compiles and gets the same values as before.

A unit test should pin down the cases above. It should check " 27 yrs" giving 27, "abc", "" and null giving null, "-5" giving null, "27.5" giving 27, and a long digit string such as "99999999999" giving null without throwing. It should also check that `getAGE()` still returns the untouched original text in each case. For the setter, the test should confirm that storing 30 makes `getAGE()` return "30" and the numeric getter return 30, and that storing -1 throws IllegalArgumentException and leaves the previous text in place.

@@ -5,7 +5,7 @@
 
 /**
  * One search hit. Only Name and Gender are upper-cased; the other fields are returned exactly as
- * received.
+ * received. The age can additionally be read as a number through {@link #getAgeInYears()}.
  */
 public class SearchResult {
 
@@ -16,7 +16,8 @@
     @Expose
     private String name;
     /**
-     * Age is kept as text and never parsed, so nothing here checks that it is numeric.
+     * Age is kept as text exactly as received, so getAGE() does not check that it is numeric.
+     * Use getAgeInYears() when a number is needed.
      */
     @SerializedName("AGE")
     @Expose
@@ -85,6 +86,32 @@
         this.aGE = aGE;
     }
 
+    /**
+     * Reads the leading digits of the age text as a number of years, ignoring surrounding
+     * whitespace and any trailing unit such as "yrs". Returns null when the age is absent,
+     * does not start with a digit, or is too large to fit in an int.
+     */
+    public Integer getAgeInYears() {
+        return parseLeadingNumber(aGE);
+    }
+
+    /**
+     * True when getAgeInYears() yields a number.
+     */
+    public boolean hasAge() {
+        return getAgeInYears() != null;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, the same form getAGE() then returns.
+     */
+    public void setAgeInYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + years);
+        }
+        this.aGE = String.valueOf(years);
+    }
+
     public String getGender() {
         return makeUpperCase(gender);
     }
@@ -132,4 +159,27 @@
         return (text == null || text.isEmpty()) ? text : text.toUpperCase();
     }
 
+    /**
+     * Parses the digits at the start of the trimmed text. Null, empty or non-numeric text and
+     * values beyond int range give null.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
